Loading another page of egg points always merges both sections of the response, pending points and transactions, even when only one was asked for. The section that merely came along can have rows added a second time and lose its place in paging. Reloading one section from its first page is not possible either, because a repeated page number keeps the old rows. Callers should be able to page or restart one chosen section while the other, the balance and the icon text stay as they are. A response lacking the chosen section should change nothing. The existing way of combining both must behave as before.

The combine method builds a complete set of display models from the new response and passes the pending section through mergeDetailInfo, and its comment says the transaction section gets the same treatment. The caller has no way to say which section the request was made for. That matters because the two sections each keep their own page number, so a user can be deep into one list while the other is still on its first page.

The decision to append rests entirely on page numbers. Rows are added when the current number differs from the incoming one and the incoming one is not 0. That test is sound for a section that was really asked for its next page. It is wrong for a section that simply travelled along in the same response, since its number then says nothing about progress. The comment above the condition also says that page info, view options and the page number are replaced in every case, so the paging state moves even when no rows do.

Take a model whose pending section is on page 3 and whose transactions are on page 1. The user asks for transactions page 2, and the response carries pending page 1 beside it. Today the pending comparison is 3 against 1, the incoming number is not 0, and any rows of page 1 are appended again behind page 3. The pending page number then becomes 1, so a caller that derives the next request from it would fetch page 2 a second time. Whether the service really repeats the other section like this probably depends on the request, but nothing in the merge protects against it.

With combineSection and the Transaction value, the same input only reaches the transaction branch. There 1 differs from 2, so the page 2 rows are appended and the transaction number becomes 2. The pending model is never passed to mergeDetailInfo, so its rows and its page number 3 stay exactly as they were.

The second gap is starting a section over, which is what a different view type option calls for. If transactions are on page 1 and the reloaded response is page 1 as well, the numbers are equal and the old rows stay, while the view options and page info are taken from the new response. The model then mixes two states. With create the caller could build everything afresh, but that throws away the pages already loaded for the other section. replaceSection covers this by putting the response's model for the chosen section in place of the old one, so the result holds only the new rows.

I consider changing the append test itself, for instance to require that the incoming number is exactly one higher. That would stop the repeated rows in the example, but it changes what combine gives to everyone who uses it today, and it still cannot tell a requested page from one that came along. The missing piece is the caller's intent, so it has to come in as an argument. Leaving combine and mergeDetailInfo alone in behaviour and adding a narrower entry point beside them is the safer route.

For that argument I prefer a small enum over a boolean. A call that passes true for pending reads badly, and two sections with names are easier to check at the call site. I nest it in the factory because only these operations need it, and I write its constants in the same capitalised form as the link types. On the public side I prefer two methods to one method with a replace flag, for the same reason. The flag survives only on the private helper, where the two paths share everything except one decision.

A response may lack the chosen section. The createDetailInfo comment says that a false flag yields an empty model with default values, and merging such a model would overwrite the paging state with those defaults. The helper therefore checks the section's flag on the new models first and leaves the existing model alone when it is false. The same check handles a null response, since create then returns a bare model whose flags are probably false. I apply this to replacing too: an absent section tells us nothing about its rows, so clearing the list would be a guess.

The opposite case is an existing model that has no such section yet. Merging into it would carry over the rows, paging state and view options but not necessarily the title or the other fields, and after create has received a null response the section object is probably null. When the existing flag is false, the helper takes the whole new model instead and sets the flag to true. Paging into an absent section and replacing it thus give the same result, which seems right because there is nothing to append to.

Balance and icon text stay with the earlier response in both new methods, as combine already documents. One could argue that a reload should refresh the balance, but then an operation on one section would alter something outside it. As with combine, the existing model is changed in place and returned. One difference deserves care: after replaceSection the section is a different object, so a caller that holds on to the old section model has to read it again from the returned one.

I leave the append rule inside combineSection as it is. If the chosen section arrives with the same page number, its rows are not added, which keeps a repeated response harmless. If it arrives with a lower number other than 0, the rows are still appended, so going back to the first page is a job for replaceSection. A null section has no meaning and fails at the switch, which I find better than quietly doing nothing. The comments on the append rule and on combine should point to the narrower methods, because that is where a reader meets the limitation.

Tests should pin the page 3 and page 1 example from both sides: combine still appends the repeated pending rows, while combineSection for Transaction leaves the pending row count and number alone. A reload of page 1 over page 1 should leave only the new rows after replaceSection. Further cases are a response without the chosen section, a null response, and a model that gains the section for the first time. Each of them should run for Pending as well as Transaction, since the two branches mirror each other and a mixed-up getter would be an easy slip.

@@ -3,7 +3,8 @@
  * and two sections: pending points and transactions. createDetailInfo flattens each section's rows
  * of description cells into key/value items with optional links and records its paging state.
  * combine supports loading further pages: it builds models from the new response and merges them
- * section by section into an existing model through mergeDetailInfo.
+ * section by section into an existing model through mergeDetailInfo. combineSection does the same
+ * for one chosen section, and replaceSection starts one section over; both leave the other alone.
  */
 package com.obratix.core.factory;
 
@@ -23,6 +24,15 @@
 
 public class EggPointsDetailFactory {
 
+    /**
+     * Names the section that a response was requested for, so that the other one can be left as it
+     * is.
+     */
+    public enum EggPointsSection {
+        Pending,
+        Transaction
+    }
+
     //=========================================================//
     // Inner methods
     //=========================================================//
@@ -30,6 +40,8 @@
         // Items are appended only when the new page number differs from the current one and is not
         // 0. For example, with current page 1, a new page 2 appends its items and a new page 1
         // does not. Page info, view options and the page number are replaced in every case.
+        // The numbers do not tell whether this section was asked for: with current page 3, a page 1
+        // that only came along with the other section is appended too. updateSection avoids that.
         if (originInfo.getCurrentPageNumber() != detailInfo2.getCurrentPageNumber()
                 && detailInfo2.getCurrentPageNumber() != 0) {
             List<EggPointsListItemInfo> eggPointsList = originInfo.getEggPointsList();
@@ -48,6 +60,41 @@
         originInfo.setPageInfo(detailInfo2.getPageInfo());
         originInfo.setViewTypeOptionsTextList(detailInfo2.getViewTypeOptionsTextList());
         originInfo.setCurrentPageNumber(detailInfo2.getCurrentPageNumber());
+        return originInfo;
+    }
+
+    /**
+     * Brings one section of originInfo up to date and never touches the other. Nothing changes when
+     * detailInfo2 lacks the section. The new section is taken over whole when replace is true or
+     * when originInfo has no such section yet; otherwise it is merged as a further page.
+     */
+    private static EggPointsAllDetailInfo updateSection(EggPointsAllDetailInfo originInfo,
+            EggPointsAllDetailInfo detailInfo2, EggPointsSection section, boolean replace) {
+        switch (section) {
+        case Pending:
+            if (detailInfo2.hasPendingInfo()) {
+                if (replace || !originInfo.hasPendingInfo()) {
+                    originInfo.setPendingInfo(detailInfo2.getPendingInfo());
+                } else {
+                    originInfo.setPendingInfo(mergeDetailInfo(originInfo.getPendingInfo(), detailInfo2.getPendingInfo()));
+                }
+                originInfo.setHasPendingInfo(true);
+            }
+            break;
+        case Transaction:
+            if (detailInfo2.hasTransactionInfo()) {
+                if (replace || !originInfo.hasTransactionInfo()) {
+                    originInfo.setTransactionInfo(detailInfo2.getTransactionInfo());
+                } else {
+                    originInfo.setTransactionInfo(mergeDetailInfo(originInfo.getTransactionInfo(),
+                            detailInfo2.getTransactionInfo()));
+                }
+                originInfo.setHasTransactionInfo(true);
+            }
+            break;
+        default:
+            break;
+        }
         return originInfo;
     }
 
@@ -184,12 +231,32 @@
     // Creators
     //=========================================================//
     public EggPointsAllDetailInfo combine(EggPointsAllDetailInfo originInfo, UIEggPointsContentEntity eggPointsContentEntity) {
-        // Only the pending and transaction sections are merged. The balance and icon text in
+        // Only the pending and transaction sections are merged, and always both of them; use
+        // combineSection when the page was requested for one section. The balance and icon text in
         // originInfo are kept from the earlier response, and originInfo is changed in place.
         EggPointsAllDetailInfo detailInfo2 = create(eggPointsContentEntity);
         originInfo.setPendingInfo(mergeDetailInfo(originInfo.getPendingInfo(), detailInfo2.getPendingInfo()));
         originInfo.setTransactionInfo(mergeDetailInfo(originInfo.getTransactionInfo(), detailInfo2.getTransactionInfo()));
         return originInfo;
+    }
+
+    /**
+     * Adds a further page to the given section only. The other section, the balance and the icon
+     * text are kept, and originInfo is changed in place. A response without the section changes
+     * nothing.
+     */
+    public EggPointsAllDetailInfo combineSection(EggPointsAllDetailInfo originInfo,
+            UIEggPointsContentEntity eggPointsContentEntity, EggPointsSection section) {
+        return updateSection(originInfo, create(eggPointsContentEntity), section, false);
+    }
+
+    /**
+     * Starts the given section over with the rows and paging state of the response, for example
+     * after another view type was chosen. Everything else is kept as in combineSection.
+     */
+    public EggPointsAllDetailInfo replaceSection(EggPointsAllDetailInfo originInfo,
+            UIEggPointsContentEntity eggPointsContentEntity, EggPointsSection section) {
+        return updateSection(originInfo, create(eggPointsContentEntity), section, true);
     }
 
     public EggPointsAllDetailInfo create(UIEggPointsContentEntity eggPointsContentEntity) {
